The plist parser keeps everything it is working on (the current map, current key, the arrays being filled and the stacks for nested dicts) in static fields. Every parse in the process shares them. Two parses running on different threads can write values into each other's maps. A parse that fails halfway leaves its key and stack entries behind for the next call. The settings, regions and keys parsers all build on this class, so this is a real risk. Each call to parse should keep its own state and give the same results it gives today for a single, successful parse.

The class builds its result with android.sax listeners. These are anonymous classes registered on the element tree inside parse, plus two static helpers, listernKeyString and listernStringArray, that register more of them. None of these listeners carries any state of its own. They all read and write six static fields: dist, the map being filled; key, the last key text; distArray, the list of nested maps; stringArray, the list of strings in a nested array; and the two stacks distStack and keyStack, which hold the parent map and key while a nested dict is open. The result list is the only thing that is per call, captured through the final local list.

That design makes the correctness of one parse depend on nothing else touching those fields while it runs. The three subclasses call super.parse with different documents: settings and hockey keys with withArray false, regions with true. Nothing in this class stops two of them from running at once on different threads. If they do, the two element trees are separate, but their listeners all point at the same dist and key.

A concrete interleaving shows the damage. Thread A opens a top-level dict, and its start listener sets dist to a new map MA. Thread B then opens its own dict and sets dist to MB. Thread A's key listener sets key to "name", and thread B's sets key to "region". Thread A's string listener then runs dist.put(key, "Foo") and stores "region" -> "Foo" in MB. Thread A's end listener appends dist, which is now MB, to A's list. A returns B's map with A's value under B's key, and MA is lost. No exception is thrown, so the corruption passes silently.

Even with a single thread the sharing leaks across calls. The integer listener builds new Integer(body), and a non-numeric body throws NumberFormatException. parse catches it, prints the trace and returns null. Take a first document whose top-level dict has key "list", then an array, then a dict with key "n" and integer "x". The nested start listener pushes the outer map and "list" onto the stacks. key becomes "n", and the integer throws. The end listener that would pop never runs, so one map and one key stay on the stacks for the life of the process. Every later failure inside a nested dict adds another pair. The pops in the end listener are guarded by empty checks, so a later run never fails on them. It just pushes and pops above the leftover entries, which never go away.

The stale key is the more visible problem. After that failed call key still holds "n". If the next document's dict has a string value before its first key element, the string listener stores it as "n" -> value, a key from a different document. A first call that succeeds leaks in the same way: whatever key closed the last document is the key the next orphan value lands under. dist also keeps pointing at the previous call's last map. Today that is harmless only because every top-level start listener replaces it.

The fix I want keeps all of this state per call. I will introduce a small private static nested class holding exactly the six fields, with the two stacks final and created with the instance. parse creates one instance at the top, declared final so the anonymous listeners can capture it. Every listener then reads and writes state.dist, state.key and so on instead of the statics. The two helpers take the state as a new first parameter. They are private and static, so no caller outside the class depends on their signatures.

I considered simply dropping the static modifier so the fields become instance fields of PListParser. parse is already an instance method and some listeners are created inside it, so those would reach the fields through the enclosing instance, but the ones registered by the two static helpers would not. That would be a smaller change. But it only moves the sharing from the class to the object. A parser instance reused for two documents, or one failed call followed by another, would still carry key and the stack leftovers forward. A fresh object per call removes all three cases at once and needs no reset logic that could itself be forgotten. I also considered synchronizing parse, but that would make unrelated parsers wait on each other, and it would still leave the stale key after a failure.

The nested-dict start listener keeps its null check on dist. Inside a top-level dict, state.dist is always set by the top-level start listener before any nested dict can begin. That is the only place the nested listener can fire, so the check still only guards against a nested dict with no parent. The end listener's empty checks stay as they are. With fresh stacks every push is matched by a pop within the same call, and a failed call's leftovers are dropped with its state object.

Results of a normal single parse do not change. Take a settings-style document with one top-level dict holding key "enabled" with true, and key "limit" with integer 5. Today it gives one map, {enabled=true, limit=5}, and with per-call state it gives the same map. For a regions-style document with withArray true and two dicts under plist/array, each start listener still makes a new map, and each end listener still appends the current map to the list in document order. The three subclasses call parse exactly as before and get the same list back, or null on any exception, as the catch blocks already do.

There is one observable difference, and I accept it deliberately. A value that appears in a dict before any key element is now stored under a null key. The fresh state starts with key null, and HashMap accepts a null key. Before, the value went under whatever key the previous call left behind. Using the earlier example, the second document's orphan string gives {null=orphan} instead of {n=orphan}. Within one call nothing changes: a value before the first key of a later dict still goes under the last key of the earlier dict, as the javadoc on listernKeyString describes. I will make that javadoc say the key must come earlier in the same call, and update the file header, which currently states that every call shares the state.

The comment on the top-level start listener says each dict replaces the previous one in dist. That stays true, but it should name state.dist so it still matches the code. The comment above the class fields about the stacks moves onto the new nested class, because that is where the stacks now live. The remark in the try block about exceptions making the result null is unaffected.

A test should pin down three things. The first is that two different plist documents parsed concurrently from several threads, many times in a loop, each come back with exactly their own maps and keys. The second is that after a parse that fails inside a nested dict, a following parse of a document with a value before its first key stores that value under null and not under the failed call's last key. The third is that the existing single-call results stay unchanged for a flat dict, for plist/array with withArray, and for a nested dict holding a string array such as MCC -> [a, b].

@@ -2,8 +2,9 @@
  * Parses plist XML with android.sax element listeners into HashMaps. Each dict under plist, or
  * under plist/array when withArray is set, becomes one map. A key's text is saved, and the next
  * string, integer, true or false value is stored under it. An array inside such a dict collects
- * nested dicts, and each nested dict may hold arrays of strings. Parsing state lives in static
- * fields, so every call shares it.
+ * nested dicts, and each nested dict may hold arrays of strings. Parsing state lives in an object
+ * made afresh for each call, so calls running at the same time, or after a call that failed, do
+ * not share it.
  */
 package com.ixvoza.usagemanger.parsers;
 
@@ -35,20 +36,27 @@
 	private static final String TRUE = "true";
 
 	/**
-	 * Static state shared by all instances and calls. The stacks hold the enclosing dict and key
-	 * while a nested dict is being filled.
+	 * State of a single parse call. parse makes a new instance each time and hands it to every
+	 * listener, so calls running on different threads, or a call that follows one that failed
+	 * halfway, never see each other's maps, keys or stacks. The stacks hold the enclosing dict and
+	 * key while a nested dict is being filled.
 	 */
-	private static Stack<HashMap<String, Object>> distStack = new Stack<HashMap<String, Object>>();
-	private static Stack<String> keyStack = new Stack<String>();
-	private static HashMap<String, Object> dist;
-	private static ArrayList<HashMap<String, Object>> distArray;
-	private static String key;
-	private static ArrayList<String> stringArray;
+	private static final class ParseState {
+		private final Stack<HashMap<String, Object>> distStack = new Stack<HashMap<String, Object>>();
+		private final Stack<String> keyStack = new Stack<String>();
+		private HashMap<String, Object> dist;
+		private ArrayList<HashMap<String, Object>> distArray;
+		private String key;
+		private ArrayList<String> stringArray;
+	}
 
 	protected List<HashMap<String, Object>> parse(InputStream is,
 			boolean withArray) {
 
 		ArrayList<HashMap<String, Object>> dists = new ArrayList<HashMap<String, Object>>();
+
+		// State for this call only; every listener below reads and writes it.
+		final ParseState state = new ParseState();
 
 		RootElement root = new RootElement(PLIST);
 		
@@ -71,8 +79,9 @@
 			@Override
 			public void start(Attributes attributes) {
 				
-				// Each top-level dict starts a fresh map, which replaces the previous one in dist.
-				dist = new HashMap<String, Object>();
+				// Each top-level dict starts a fresh map, which replaces the previous one in
+				// state.dist.
+				state.dist = new HashMap<String, Object>();
 
 			}
 
@@ -82,7 +91,7 @@
 
 		
 // Scalar values directly inside the top-level dict.
-listernKeyString(distItem);
+listernKeyString(state, distItem);
 		
 
 		// When such an array ends, key holds the array's own key again, because each nested dict
@@ -92,7 +101,7 @@
 					@Override
 					public void start(Attributes attributes) {
 						
-						distArray = new ArrayList<HashMap<String, Object>>();
+						state.distArray = new ArrayList<HashMap<String, Object>>();
 
 					}
 
@@ -103,7 +112,7 @@
 					@Override
 					public void end() {
 						
-						dist.put(key, distArray);
+						state.dist.put(state.key, state.distArray);
 
 					}
 
@@ -116,11 +125,11 @@
 				.setStartElementListener(new StartElementListener() {
 					@Override
 					public void start(Attributes attributes) {
-						if (dist != null) {
-							distStack.push(dist);
-							keyStack.push(key);
+						if (state.dist != null) {
+							state.distStack.push(state.dist);
+							state.keyStack.push(state.key);
 						}
-						dist = new HashMap<String, Object>();
+						state.dist = new HashMap<String, Object>();
 
 					}
 
@@ -128,8 +137,8 @@
 		
 		// Nested dicts get the scalar listeners plus string-array handling. Top-level dicts get no
 		// string-array handling.
-		listernKeyString(distItem.getChild(ARRAY).getChild(DICT));
-		listernStringArray(distItem.getChild(ARRAY).getChild(DICT));
+		listernKeyString(state, distItem.getChild(ARRAY).getChild(DICT));
+		listernStringArray(state, distItem.getChild(ARRAY).getChild(DICT));
 
 		distItem.getChild(ARRAY).getChild(DICT)
 				.setEndElementListener(new EndElementListener() {
@@ -137,12 +146,12 @@
 					public void end() {
 						// Stores the finished nested map, then restores the parent map and key for
 						// the siblings that follow.
-						distArray.add(dist);
-						
-						if (!distStack.empty())
-							dist = distStack.pop();
-						if (!keyStack.empty())
-							key = keyStack.pop();
+						state.distArray.add(state.dist);
+						
+						if (!state.distStack.empty())
+							state.dist = state.distStack.pop();
+						if (!state.keyStack.empty())
+							state.key = state.keyStack.pop();
 					
 		
 					}
@@ -154,7 +163,7 @@
 		distItem.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				list.add(dist);
+				list.add(state.dist);
 			
 
 			}
@@ -177,16 +186,17 @@
 	}
 
 	/**
-	 * A value is stored under the most recent key element, so a key must come before its value. A
+	 * A value is stored under the most recent key element of the same parse call, so a key must
+	 * come before its value. A value before any key of the call is stored under a null key. A
 	 * repeated key overwrites the earlier value in the same map.
 	 */
-	private static void listernKeyString(Element distItem) {
+	private static void listernKeyString(final ParseState state, Element distItem) {
 		distItem.getChild(KEY).setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						
-						key = body;
+						state.key = body;
 
 					}
 
@@ -198,7 +208,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						dist.put(key, body);
+						state.dist.put(state.key, body);
 					}
 
 				});
@@ -211,7 +221,7 @@
 					public void end(String body) {
 						// The text must be a valid int. Otherwise NumberFormatException ends the
 						// parse, and parse returns null.
-						dist.put(key, new Integer(body));
+						state.dist.put(state.key, new Integer(body));
 					}
 
 				});
@@ -220,7 +230,7 @@
 				new EndElementListener() {
 					@Override
 					public void end() {
-						dist.put(key, new Boolean(true));
+						state.dist.put(state.key, new Boolean(true));
 					}
 
 				});
@@ -229,7 +239,7 @@
 				new EndElementListener() {
 					@Override
 					public void end() {
-						dist.put(key, new Boolean(false));
+						state.dist.put(state.key, new Boolean(false));
 					}
 
 				});
@@ -241,7 +251,7 @@
 	 * gives the entry MCC -> [a, b]. The list is stored under the current key when the array
 	 * closes.
 	 */
-	private static void listernStringArray(Element distItem) {
+	private static void listernStringArray(final ParseState state, Element distItem) {
 		
 	
 		distItem.getChild(ARRAY).setStartElementListener(
@@ -249,7 +259,7 @@
 					@Override
 					public void start(Attributes attributes) {
 						
-						stringArray = new ArrayList<String>();
+						state.stringArray = new ArrayList<String>();
 
 					}
 
@@ -260,7 +270,7 @@
 					@Override
 					public void end() {
 						
-						dist.put(key, stringArray);
+						state.dist.put(state.key, state.stringArray);
 
 					}
 
@@ -270,7 +280,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						stringArray.add(body);
+						state.stringArray.add(body);
 					}
 
 				});
